A response's text can come out garbled even when the server states its charset correctly. The charset is honoured only if the header is spelled exactly Content-Type, the parameter is lower-case charset with no space before the equals sign, and the value is unquoted. Other valid or common spellings are ignored or treated as unknown. An unknown charset is then decoded with whatever the platform defaults to, so the same bytes can read differently on two machines. Please accept these spellings, and decode with ISO-8859-1 whenever the named charset is unknown. Responses that already name a supported charset in the plain spelling must decode as before.

The decoding step in parseNetworkResponse starts from str set to "ISO-8859-1" and replaces it only when it finds a charset in the response headers. Each test on the way is stricter than the header format it reads. The header is fetched with map.get("Content-Type"), the parameter name is compared with equals("charset"), and the value goes into str exactly as it was split off. Header names and parameter names are case-insensitive in HTTP, and a parameter value may be a quoted string, so a perfectly correct server can fail any of the three.

The failures do not all look alike, which makes them confusing. If the header name or the parameter name does not match, nothing is chosen and the text is decoded as ISO-8859-1 without complaint. If the value is quoted, str keeps the quote marks, no charset has such a name, and new String(bArr, str) throws UnsupportedEncodingException. The catch block then calls new String(bArr), which uses the platform default. That can give the right text on a machine whose default happens to match and the wrong text elsewhere, so the error can hide during development.

Take a body of the two bytes C3 A9 with the header content-type set to text/plain; charset=UTF-8. If the header map is case-sensitive, the present lookup for Content-Type returns null, str stays "ISO-8859-1", and the caller gets two characters, Ã followed by ©. With the new lookup the header is found by its lower-case name, str becomes UTF-8, and the caller gets the single character é.

Now take a body of the single byte 80 with Content-Type set to text/html; charset="windows-1252". Today str becomes windows-1252 with its quotes still on, the constructor rejects it, and the result depends on the platform: a UTF-8 default gives the replacement character U+FFFD. Once the quotes are removed, the name is windows-1252 and the byte becomes the euro sign wherever that charset is installed. If the parameter were spelled Charset instead, the present comparison would skip it and ISO-8859-1 would give the control character U+0080. The new comparison accepts it.

For the header lookup I keep the exact get as the first attempt and scan the entries only when it returns null. That way a map holding the usual spelling gives the same value it gives today, even if it also holds a variant. Copying the headers into a case-insensitive TreeMap would be shorter, but it would reject a null key, and some HTTP stacks put the status line under one. Calling equalsIgnoreCase on the constant simply returns false for a null key. I also leave the map itself alone, because ResultUtils.parseCacheHeaders receives the same networkResponse and should keep seeing what it sees now.

The scan casts keys and values to String. The present code already casts the value that way, and the header map probably holds strings throughout, so this asks nothing new of the values. The key cast is new, but it is reached only when the exact lookup finds nothing. It would be worth checking where the map is built that no other key type goes in.

For the parameter, I keep the split on the equals sign and the requirement of exactly two pieces. I trim the name and the value separately, so charset = UTF-8 works as well, although strictly speaking that spacing is not valid. The whole part is still trimmed before it is split, so charset= with nothing after it still produces one piece and is passed over as before. An empty pair of quotes does produce two pieces. It yields an empty name, which the constructor rejects, and it ends in the fallback like any other unusable name.

Removing the quotes goes into a small helper that acts only when the value has at least two characters and both the first and the last are double quotes. A value with a single stray quote is left as it is and counts as unknown. Stripping every quote character with a replace would be looser and would turn malformed names into accepted ones. I do not handle backslash escapes inside the quotes, because no charset name needs them.

The fallback deserves a deliberate choice. The method already treats ISO-8859-1 as the answer when no charset is named, so using it for an unknown name gives one rule instead of two. Failing the response would be harsher than today, where the caller always gets some text. The cost is that a response naming a charset the platform lacks may read differently from before on a machine with another default. That is the behaviour being asked for, and it makes the outcome repeatable. The constructor taking a Charset object also throws no checked exception, so the catch block stays simple.

For a plain header such as text/plain; charset=UTF-8, the same string reaches the same constructor, so its result does not change. The cache data still comes from the same call. The opening comment and the one above the lookup need to change too, since the first says nothing of the wider matching and the second calls the lookup exact and case-sensitive.

Tests should pin the decoded text for a lower-case header name, a parameter name in mixed case, a quoted value and spaces around the equals sign. One should hold both header spellings with different charsets and expect the exact one to win, and one should include a null key. An unknown name should be tested with a byte above 7F, ideally under a platform default other than ISO-8859-1, since plain ASCII would pass either way. A missing header map and a header without a charset should still give ISO-8859-1.

@@ -1,6 +1,7 @@
 /*
  * Sends a request with an optional raw byte body and optional extra headers, then decodes the
- * response bytes into a string. The charset comes from the response's Content-Type header and
+ * response bytes into a string. The charset comes from the response's Content-Type header, whose
+ * name may be in any letter case and whose charset may be quoted. A missing or unknown charset
  * falls back to ISO-8859-1. The string goes back inside BuilderArgs together with the cache data
  * from ResultUtils.parseCacheHeaders. On delivery the string may be logged to the DebugState, and
  * it is then handed to the listener, which is read under a private lock.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -53,10 +55,9 @@
         try {
             Map map = networkResponse.headers;
             String str = "ISO-8859-1";
-            // The lookup is an exact, case-sensitive get on "Content-Type", and only the header
-            // value is parsed.
+            // The header name may come in any letter case. Only the header value is parsed.
             if (map != null) {
-                String str2 = (String) map.get("Content-Type");
+                String str2 = findContentType(map);
                 if (str2 != null) {
                     String[] strArrSplit = str2.split(";", 0);
                     // Starts at index 1 to skip the media type. For "text/plain; charset=UTF-8",
@@ -64,8 +65,11 @@
                     // UTF-8 is chosen and the loop stops at the first match.
                     for (int i1 = 1; i1 < strArrSplit.length; i1++) {
                         String[] strArrSplit2 = strArrSplit[i1].trim().split("=", 0);
-                        if (strArrSplit2.length == 2 && strArrSplit2[0].equals("charset")) {
-                            str = strArrSplit2[1];
+                        // The parameter name may be in any letter case, spaces around "=" are
+                        // dropped, and the value may be quoted.
+                        if (strArrSplit2.length == 2
+                                && strArrSplit2[0].trim().equalsIgnoreCase("charset")) {
+                            str = unquote(strArrSplit2[1].trim());
                             break;
                         }
                     }
@@ -73,9 +77,9 @@
             }
             string = new String(bArr, str);
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset name falls back to the platform default charset instead of
-            // failing the response.
-            string = new String(bArr);
+            // An unknown charset name falls back to ISO-8859-1, as a header without a charset
+            // does, so the text never depends on the platform default.
+            string = new String(bArr, StandardCharsets.ISO_8859_1);
         }
         return new BuilderArgs(string, ResultUtils.parseCacheHeaders(networkResponse));
     }
@@ -97,4 +101,35 @@
         }
         ((ResponseCallback) obj).onResponse(str);
     }
+
+    /**
+     * Returns the value of the Content-Type header, or null when there is none. The usual spelling
+     * wins over one that differs in letter case.
+     */
+    private static String findContentType(Map map) {
+        String str = (String) map.get("Content-Type");
+        if (str != null) {
+            return str;
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            // Called on the constant, so a null key is simply no match.
+            if ("Content-Type".equalsIgnoreCase((String) entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of double quotes around the value. Any other value is returned as is.
+     */
+    private static String unquote(String str) {
+        int length = str.length();
+        // The length check keeps a single quote character from counting as both ends.
+        if (length >= 2 && str.charAt(0) == '"' && str.charAt(length - 1) == '"') {
+            return str.substring(1, length - 1);
+        }
+        return str;
+    }
 }
